Moronin can only ever generate in the_galaxist_mod_b:venan_plains inside the_galaxist_mod_b:venan. Both names are hard-coded in two separate checks. Other parts of the mod, such as new Venan biomes or a second dimension, have no way to opt in. Turning the flower off in venan_plains is also impossible without editing this element.

The wanted outcome is that other code in the mod can add or remove the biomes and worlds where Moronin generates, and can read the current lists. The defaults must stay exactly as today, so worlds generate the same unless someone changes them.

Today the element gates generation twice. `addFeatureToBiomes` compares `event.getName()` against one literal `ResourceLocation` ("the_galaxist_mod_b:venan_plains"), and only on a match does it add the configured feature to `VEGETAL_DECORATION`. The anonymous `DefaultFlowersFeature` subclass then checks at every placement that the world's key is identical to `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_galaxist_mod_b:venan"))`. If the key differs, it returns false without placing anything. Both names sit inside method bodies with no way to reach them from outside the class. Making the flower appear anywhere else, or nowhere, means editing this file.

What I want is two small, mutable allow-lists owned by the element: one for biome names and one for world keys. Each is pre-filled with today's single entry. Both checks consult these sets instead of the literals, and a handful of public static methods let other elements add, remove and inspect entries. The defaults reproduce current behaviour exactly. A world generated without anyone calling the new methods is unchanged.

Why sets and not a config file? The configured feature is built in `registerFeature`, during the registry event. Config values are probably not loaded yet at that point, and a config file also introduces a stored format that saved setups would come to rely on. The allow-lists, in contrast, are read late: the biome set when `BiomeLoadingEvent` fires and the dimension set on each placement. That matches where the two gates already live and keeps the change inside the element's own job. The cluster parameters (30 tries, `func_242731_b(1)`) stay untouched, because they are baked into `configuredFeature` at registry time and changing them is a different concern.

For the dimension set I store `RegistryKey<World>` values rather than plain `ResourceLocation`s. The existing check already works with a `RegistryKey` created through `RegistryKey.func_240903_a_` and compared by identity. Those keys are interned, so a set of them finds the key that `world.func_201672_e().func_234923_W_()` returns using the same identity-based equality the old `==` relied on. The public add and remove methods still take a `ResourceLocation` so callers don't need to know about registry keys. They convert with the same `func_240903_a_(Registry.field_239699_ae_, …)` call the file already uses.

Thread safety matters a little. Biome loading and chunk generation can run off the main thread, while another element might register an entry during setup. I back both sets with `ConcurrentHashMap.newKeySet()` from the standard library, so reads during generation never race with a late add. The getters return `Collections.unmodifiableSet` views. That way callers can inspect the lists but must go through the add and remove methods to change them. `Collections` is already imported.

One edge case needs care. `ConcurrentHashMap`-backed sets throw on `contains(null)`. The old biome check called `equals` on the literal, so a null `event.getName()` simply yielded false. Forge marks that name as nullable, so the new check first reads the name into a local and returns early when it is null. That keeps the old "no match, do nothing" result instead of an exception during biome loading. The world key from `func_234923_W_()` is not null for a real world, so the dimension check needs no such guard. Passing null to the add and remove methods will throw from the set itself. That is acceptable, since there is no meaningful null biome to register.

A second edge case is timing. Adding a biome only affects biomes that load after the call, because `addFeatureToBiomes` puts the supplier into the biome's feature list once, at load. Removing a biome likewise does not pull the feature back out of an already loaded biome. The dimension set, however, is read on every placement, so removing a world stops new placements there immediately. I document this on the methods. It is also probably why the right time to call them is during mod setup, before any server starts.

The two gates stay independent and both must pass. Someone who adds "minecraft:plains" but not "minecraft:overworld" gets the feature attached to plains, but every placement there returns false. That mirrors the present design, so I keep it and say so in the method comments rather than coupling the lists.

Here are some concrete cases. First, with the present lines, a biome named "the_galaxist_mod_b:venan_plains" gets the feature, and placement in the venan world places flowers. With the new lines and no calls, the same biome is in `generationBiomes` and the venan key is in `generationDimensions`, so both results are identical. Second, take "minecraft:plains" in the overworld. Today the biome check fails and nothing is added. After `addGenerationBiome(new ResourceLocation("minecraft:plains"))` and `addGenerationDimension(new ResourceLocation("minecraft:overworld"))` are called during setup, the feature is added to plains and placements in the overworld proceed to `super.func_241855_a`. Third, after `removeGenerationBiome(new ResourceLocation("the_galaxist_mod_b:venan_plains"))`, venan_plains no longer receives the feature on its next load, so Moronin stops generating there.

The static initialiser that seeds the sets calls `Registry.field_239699_ae_` when the class is first touched. That happens when the mod constructs this element, which is after the game's own bootstrap. That should be safe, though it is worth confirming on a dedicated server start.

Several comments become false and must be mended. The header says generation adds the feature "only to the_galaxist_mod_b:venan_plains" and checks "the_galaxist_mod_b:venan". The comment in `generate` mentions "any dimension other than venan". The comment in `addFeatureToBiomes` says "only this exact namespace and path match". Each is reworded to refer to the allow-lists and their defaults. `Set` and `ConcurrentHashMap` need imports next to the existing `java.util` ones.

The add and remove methods return the set's boolean so a caller can tell whether anything actually changed. That costs nothing and is handy for logging on the caller's side.

For tests, I would pin down four things. The default sets contain exactly venan_plains and the venan key. A `BiomeLoadingEvent` with a null name leaves the feature list untouched and does not throw. After removing venan_plains, a venan_plains load event adds nothing. After adding a world, `generate` in that world no longer short-circuits to false. I would also check that the getters' views reject modification.

@@ -3,15 +3,19 @@
  * constructor subscribes this element to the Forge bus for biome loading, and a handler to the mod
  * bus for feature registration. The handler fills two static fields: a flower feature and its
  * configured form. addFeatureToBiomes later reads the configured form through a lazy supplier.
- * Generation is gated twice: biome loading adds the feature only to
- * the_galaxist_mod_b:venan_plains, and each placement also checks that the world is
- * the_galaxist_mod_b:venan. On the client, clientLoad assigns the block a render layer.
+ * Generation is gated twice: biome loading adds the feature only to biomes in the generation
+ * biome list (by default just the_galaxist_mod_b:venan_plains), and each placement also checks
+ * that the world is in the generation dimension list (by default just the_galaxist_mod_b:venan).
+ * Other elements can change both lists through the public static add/remove methods. On the
+ * client, clientLoad assigns the block a render layer.
  */
 package net.mcreator.thegalaxistmodb.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thegalaxistmodb.TheGalaxistModBModElements;
 import net.mcreator.thegalaxistmodb.itemgroup.TheGalaxistMod2ItemGroup;
@@ -62,6 +66,20 @@
 public class MoroninBlock extends TheGalaxistModBModElements.ModElement {
 	@ObjectHolder("the_galaxist_mod_b:moronin")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the Moronin patch when they load. Starts with
+	 * the_galaxist_mod_b:venan_plains. Read by addFeatureToBiomes.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = ConcurrentHashMap.newKeySet();
+	/**
+	 * Worlds in which a placement attempt may place flowers. Starts with the_galaxist_mod_b:venan.
+	 * Read on every placement by the feature's generate method.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generationBiomes.add(new ResourceLocation("the_galaxist_mod_b:venan_plains"));
+		generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_galaxist_mod_b:venan")));
+	}
 	public MoroninBlock(TheGalaxistModBModElements instance) {
 		// Without this registration, addFeatureToBiomes would never receive BiomeLoadingEvent.
 		super(instance, 418);
@@ -108,11 +126,9 @@
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_galaxist_mod_b:venan")))
-						dimensionCriteria = true;
-					// In any dimension other than venan, nothing is placed and false is returned.
-					if (!dimensionCriteria)
+					// In any dimension outside generationDimensions, nothing is placed and false is
+					// returned. The set is read here on each call, so changes apply immediately.
+					if (!generationDimensions.contains(dimensionType))
 						return false;
 					// This calls the superclass version deliberately. The override below routes
 					// into generate, so calling this.func_241855_a here would recurse endlessly.
@@ -143,16 +159,62 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Biome names are compared as ResourceLocations, so only this exact namespace and path
-		// match.
-		if (new ResourceLocation("the_galaxist_mod_b:venan_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Biome names are compared as ResourceLocations, so only names in generationBiomes with
+		// the exact namespace and path match. A biome without a name never matches.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null || !generationBiomes.contains(biomeName))
 			return;
 		// The supplier reads configuredFeature when invoked, not when added, so it returns
 		// whatever registerFeature stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Lets Moronin generate in another biome. Only biomes that load after this call are affected,
+	 * so call it during mod setup. Placement still requires the world to be in the generation
+	 * dimension list. Returns true if the biome was not already listed.
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biome) {
+		return generationBiomes.add(biome);
+	}
+
+	/**
+	 * Stops Moronin from being added to a biome. Biomes that already loaded keep the feature until
+	 * they load again. Returns true if the biome was listed.
+	 */
+	public static boolean removeGenerationBiome(ResourceLocation biome) {
+		return generationBiomes.remove(biome);
+	}
+
+	/**
+	 * Returns a read-only view of the biomes that receive the Moronin patch.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(generationBiomes);
+	}
+
+	/**
+	 * Lets Moronin placements succeed in another world, given by its dimension name. The biome
+	 * still has to be in the generation biome list. Returns true if the world was not already
+	 * listed.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/**
+	 * Stops Moronin placements in a world. Takes effect on the next placement attempt. Returns true
+	 * if the world was listed.
+	 */
+	public static boolean removeGenerationDimension(ResourceLocation dimension) {
+		return generationDimensions.remove(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/**
+	 * Returns a read-only view of the worlds in which Moronin placements may succeed.
+	 */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generationDimensions);
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
